The constructor says a region "must lie inside the bitmap", but it only checks the size against the bitmap's width and height and never adds the offset. A 20-pixel-wide region starting at x = 90 on a 100-pixel bitmap is accepted, and drawing then reaches past the bitmap's edge. When a check does fail, the message is just "Failed requirement.", which says nothing about what was wrong. Sprite sheets and atlases also need a way to narrow an existing painter to part of its region, using coordinates relative to that region, without losing its filter quality.

Today the constructor stores the image, `srcOffset` and `srcSize`, sets `filterQuality` to 1, and then runs one combined condition. It unpacks the two halves of each packed long. It rejects a negative offset component, a negative size component, or a size component larger than the bitmap's `getWidth()` or `getHeight()`. Every failure throws `IllegalArgumentException("Failed requirement.")`.

The comment above that condition says offset and size must lie inside the bitmap, but the condition never combines the two. The offset is only checked for sign. So on a bitmap 100 pixels wide and 100 high, an offset of (90, 0) with a size of 20 x 20 passes, because 20 is not greater than 100. `onDraw` then passes exactly that offset and size to the draw call and asks for columns 90 to 110 of a 100-column image. That is the real defect. The region goes past the right edge, and the constructor's own comment promises this cannot happen.

The second weakness is the message. A caller who hits "Failed requirement." cannot tell whether the offset was negative, the size was negative, or the region overflowed, or by how much. The packed longs make this worse, because the numbers the caller typed are not what shows up when the failing value is inspected in a debugger.

The third gap is about how the class is used. A painter already stands for a region of a bitmap, and the obvious next step is to take a frame or cell out of that region. Right now a caller has to unpack `srcOffset` by hand, add the relative offset, pack the result again, build a new painter, and remember to copy `filterQuality`. That field is set to 1 at construction and would otherwise fall back to that value. This is exactly the arithmetic where off-by-region mistakes creep in, and the constructor's weak check would not catch them.

I want one check that both the constructor and the new narrowing operation share. It takes left, top, width, height and the bounds to fit into, plus a word naming those bounds for the message. It rejects a negative offset and a negative size with separate messages that quote the values. Then it rejects the region when left plus width is greater than the bounds width, or top plus height is greater than the bounds height. I do the sums in `long` arithmetic, because both halves are arbitrary ints and adding two large ints could wrap into a negative number that would slip under the bound. The comparison stays non-strict, as it is today. A region that ends exactly on the bitmap's edge is valid, and a zero width or height is still allowed, since the old condition only rejected values below zero.

I also want small private helpers to unpack the x and y halves and to pack two ints back into a long. The constructor already unpacks with `>> 32` and `& 4294967295L`, so the helpers use exactly those expressions. Packing reverses them: shift x left by 32 and OR in y masked to its low 32 bits, so a negative y cannot smear its sign over x. I considered reusing `ListsKt.packSize`, which `onDraw` calls with two rounded ints. But it is named for sizes, and I would be assuming it uses the same layout as an offset. Writing the packing next to the unpacking keeps the two in step where anyone can check them.

The narrowing operation takes an offset and a size as packed longs, like the constructor, so callers build both the same way. The offset is measured from the top-left corner of the current region, and the check runs against `srcSize` rather than the bitmap. After that it adds the current `srcOffset` halves to get absolute coordinates and calls the normal constructor, which checks again against the bitmap. That second check cannot fail once the first one passes and the parent was itself validated. The sums cannot overflow either, because each is bounded by the bitmap's dimensions. The new painter keeps `filterQuality`. It does not copy `alpha2` or `colorFilter2`, because `Painter.draw` reports changes to those through `onAlphaChanged` and `onColorFilterChanged`, and `equals` ignores them anyway.

Here is an example. Take a painter over a 100 x 100 bitmap with offset (32, 0) and size 32 x 32, and narrow it with offset (8, 8) and size 16 x 16. The check passes because 8 + 16 = 24 is within 32 in both directions. The result has offset (40, 8), size 16 x 16 and the parent's filter quality. Narrowing the same painter with offset (20, 0) and size 16 x 16 fails, because 20 + 16 = 36 exceeds 32. The message says the region at (20, 0) of size 16 x 16 does not fit inside the source region of size 32 x 32.

Under the new check the earlier constructor case, offset (90, 0) and size 20 x 20 on a 100 x 100 bitmap, now throws. The message names the region and the bitmap's 100 x 100 size instead of saying "Failed requirement.". Callers will notice two things. Regions that overflow the bitmap are now rejected. And the exception text is different, though the exception type is still `IllegalArgumentException`, so any catch clause still works. Regions that really do fit behave exactly as before.

Nothing else in the class needs to change for this. `onDraw`, `equals`, `hashCode` and `toString` read the same fields, and `intrinsicSize` is still taken from `srcSize`. The check still runs before `intrinsicSize` and `alpha2` are assigned. I will update the class header so it describes the validation and the narrowing, extend the `filterQuality` comment to say narrowing keeps the value, and reword the constructor comment so it states the real condition.

Tests should cover several cases. A region ending exactly on the right and bottom edges is accepted. An offset-plus-size one pixel past either edge is rejected. Negative offset and negative size each give their own message. Halves near `Integer.MAX_VALUE` are rejected rather than wrapping. For narrowing, tests should cover the absolute offset arithmetic, the preserved `filterQuality` (for example 3 shown as "High" by `toString`), rejection against the parent region and not the bitmap, and a narrowed painter comparing equal to one built directly with the same absolute offset and size.

@@ -3,6 +3,9 @@
  * current draw scope. Painter.draw reports alpha and color-filter changes through onAlphaChanged
  * and onColorFilterChanged, which store them in alpha2 and colorFilter2 for onDraw to use.
  * Equality and hashing look only at the image, the region and filterQuality.
+ * The region is checked at construction: offset and size must not be negative, and offset plus
+ * size must stay inside the bitmap in both directions. crop narrows a painter to part of its own
+ * region, using coordinates relative to srcOffset.
  */
 package graphics.painter;
 
@@ -32,7 +35,8 @@
     public float alpha2;
     public ColorFilter colorFilter2;
     /**
-     * Set to 1 at construction, which toString shows as "Low".
+     * Set to 1 at construction, which toString shows as "Low". crop carries the current value over
+     * to the painter it returns.
      */
     public int filterQuality;
     public final g_2 image;
@@ -102,16 +106,53 @@
         return append.toString();
     }
 
+    /**
+     * Returns a painter for part of this painter's region. offset is measured from the top-left
+     * corner of srcOffset, and offset plus size must stay inside srcSize. The result shares the
+     * image and keeps filterQuality; alpha and color filter are supplied again by Painter.draw.
+     */
+    public final BitmapPainter crop(long offset, long size) {
+        int left = packedX(offset);
+        int top = packedY(offset);
+        checkRegion(left, top, packedX(size), packedY(size), packedX(this.srcSize), packedY(this.srcSize), "source region");
+        BitmapPainter cropped = new BitmapPainter(this.image, packInts(packedX(this.srcOffset) + left, packedY(this.srcOffset) + top), size);
+        cropped.filterQuality = this.filterQuality;
+        return cropped;
+    }
+
     public BitmapPainter(g_2 imageBitmap, long srcOffset, long srcSize) {
         this.image = imageBitmap;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
         this.filterQuality = 1;
-        // offset and size hold two packed ints each and must lie inside the bitmap
-        if (((int) (srcOffset >> 32)) < 0 || ((int) (srcOffset & 4294967295L)) < 0 || ((int) (srcSize >> 32)) < 0 || ((int) (srcSize & 4294967295L)) < 0 || ((int) (srcSize >> 32)) > imageBitmap.a.getWidth() || ((int) (srcSize & 4294967295L)) > imageBitmap.a.getHeight()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // offset and size hold two packed ints each; offset plus size must lie inside the bitmap
+        checkRegion(packedX(srcOffset), packedY(srcOffset), packedX(srcSize), packedY(srcSize), imageBitmap.a.getWidth(), imageBitmap.a.getHeight(), "bitmap");
         this.intrinsicSize = srcSize;
         this.alpha2 = 1.0f;
     }
+
+    private static int packedX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedY(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static long packInts(int x, int y) {
+        return (((long) x) << 32) | (((long) y) & 4294967295L);
+    }
+
+    // Sums are taken as longs so that two large halves cannot wrap around and pass the bound.
+    private static void checkRegion(int left, int top, int width, int height, int boundsWidth, int boundsHeight, String boundsName) {
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("Region offset must not be negative, was (" + left + ", " + top + ")");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Region size must not be negative, was " + width + " x " + height);
+        }
+        if (((long) left) + width > boundsWidth || ((long) top) + height > boundsHeight) {
+            throw new IllegalArgumentException("Region at (" + left + ", " + top + ") of size " + width + " x " + height + " does not fit inside the " + boundsName + " of size " + boundsWidth + " x " + boundsHeight);
+        }
+    }
 }
